Title images smaller than the size limits are always shown on the media item card at their own pixel size. A small logo therefore looks tiny on a large screen, next to artwork that fills its space. Let whoever creates the title image listener say, when creating it, how many times larger than its own size such an image may become. An enlarged image must keep its proportions and never go past the existing width and height limits. Listeners created the way they are today must size images exactly as they do now.

When the drawable arrives, the listener compares its intrinsic width and height with two limits, and if both fit, posterView gets exactly those intrinsic pixels. The limits therefore act only as a ceiling. The class comment says the same: the view is sized to the drawable, and the only adjustment is a proportional shrink when the drawable is too big. Nothing in the listener lets a small image use the room the card has for it.

That is awkward because intrinsic size depends on the artwork that was supplied, while the limits express how much space the title should take. With limits of 300x100, a 60x15 drawable gives a 60x15 view, a fifth of the permitted width. A 200x50 drawable in the same slot gives 200x50. Both are wide logos with the same 4:1 shape, yet one is hard to read from a distance, and whoever creates the listener has no say in it.

I want this to be a choice made at construction, since the listener already receives everything else it needs there. The simplest choice would be a boolean meaning "fill the limits", but that stretches a 60x15 image fivefold, which would look visibly soft. A maximum factor is barely more work and lets the caller trade size against sharpness. One means no enlargement, two means at most double, and a very large value amounts to filling the limits.

MediaHeaderDelegate creates this listener with three arguments, and that has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one with a factor of 1. I prefer that to switching enlargement on for everybody, because it would alter every card that has a small title image. It does mean the delegate sees no difference until it passes a factor itself, which is a separate decision about the right value for that screen.

The calculation belongs in the branch for images within both limits, because that is the only case with room to grow. The scale is the smallest of three numbers: the permitted factor, the limit width over the image width, and the limit height over the image height. Both dimensions are multiplied by that one scale, so the proportions hold apart from rounding to whole pixels. The branch for oversized images keeps its own aspect ratio arithmetic; sending small images through it would mean reworking its conditions and would still leave the factor to be applied somewhere.

With limits 300x100 and a factor of 2, the 60x15 image has room ratios of 5 and about 6.67, so the factor decides and the view becomes 120x30 instead of 60x15. The 200x50 image has ratios of 1.5 and 2, so the width limit decides and the view becomes 300x75 instead of 200x50. With the default factor both come out as they do now, 60x15 and 200x50, because the scale is exactly 1.

Intrinsic sizes need some care. A drawable with no size of its own, such as a plain colour, reports -1 for both dimensions, and today that -1 satisfies both comparisons and goes straight to the view. Dividing a limit by -1 would give a negative scale, and multiplying back would turn -1 into a large positive size. Zero would divide to infinity. I therefore return a scale of 1 whenever either dimension is not positive, so such drawables are passed on as before, whatever factor was given.

The factor itself can also be odd. Since the option is about enlarging, a value below 1 should not quietly become a second way to shrink images, so anything that is not greater than 1 means no enlargement. Writing the test as a negated "greater than" also covers NaN, which would otherwise spread into the view size. I considered throwing for such values, but an image at its natural size is a harmless and easily explained result for a purely visual setting.

The sizes now pass through a float multiplication and are rounded with the roundToInt helper the class already imports. Ordinary pixel sizes are represented exactly as floats, so multiplying by 1 loses nothing. When a limit decides, the product lands on that limit to within float error and rounds to it. One thing to check in the layout is the scale type of posterView: a larger view only shows a larger picture if the drawable is fitted to it, which is the ImageView default and probably holds here.

Tests should pin the three-argument constructor first: 200x50 in 300x100 stays 200x50. With a factor of 2, 60x15 should give 120x30 and 200x50 should give 300x75, and a tall 20x80 should give 25x100 so that the height limit is covered as well. An image exactly at a limit should not grow, a factor of 0.5 should leave the intrinsic size alone, and a drawable reporting -1 should still hand -1 to the view. The comments that promise an intrinsic size for every small image also have to change, since that becomes only the default.

@@ -2,7 +2,8 @@
  * A Glide listener for the title image on a media item card. On failure it hides posterView and
  * shows the item's name as text in ratingTextView instead. On success it sizes posterView to the
  * drawable, shrinking it proportionally when it exceeds pixel limits read from dimension resources
- * through the holder's resourceResolver.
+ * through the holder's resourceResolver. A drawable within those limits keeps its own size by
+ * default; a factor given at construction allows it to be enlarged, but never past the limits.
  */
 package mediaheader;
 
@@ -33,6 +34,7 @@
  * @property binding представление экрана медиа элемента
  * @property mediaItem информация о медиа элементе
  * @property viewHolder холдер представления медиа элемента
+ * @property maxEnlargement во сколько раз можно увеличить изображение, которое меньше ограничений
  */
 public final class TitleImageLoadListener implements RequestListener<Drawable> {
 
@@ -52,14 +54,32 @@
     public final MediaHeaderDelegate.ViewHolder viewHolder;
 
     /**
+     * во сколько раз можно увеличить изображение, которое меньше ограничений
+     */
+    public final float maxEnlargement;
+
+    /**
      * @param binding представление экрана медиа элемента
      * @param mediaItem информация о медиа элементе
      * @param viewHolder холдер представления медиа элемента
      */
     public TitleImageLoadListener(ProductCardBinding binding, MediaItemFullInfo mediaItem, MediaHeaderDelegate.ViewHolder viewHolder) {
+        // A factor of 1 keeps small images at their intrinsic size.
+        this(binding, mediaItem, viewHolder, 1f);
+    }
+
+    /**
+     * @param binding представление экрана медиа элемента
+     * @param mediaItem информация о медиа элементе
+     * @param viewHolder холдер представления медиа элемента
+     * @param maxEnlargement во сколько раз можно увеличить изображение, которое меньше ограничений;
+     * при значении не больше 1 изображение не увеличивается
+     */
+    public TitleImageLoadListener(ProductCardBinding binding, MediaItemFullInfo mediaItem, MediaHeaderDelegate.ViewHolder viewHolder, float maxEnlargement) {
         this.binding = binding;
         this.mediaItem = mediaItem;
         this.viewHolder = viewHolder;
+        this.maxEnlargement = maxEnlargement;
     }
 
     @Override
@@ -91,15 +111,17 @@
             int maxWidth = viewHolder.resourceResolver.getDimensionPixelSize(R.dimen.media_item_title_image_max_width);
             boolean isResourceWidthLessOrEqualMaxWidth = resourceWidth <= maxWidth;
             boolean isResourceHeightLessOrEqualMaxHeight = resourceHeight <= maxHeight;
-            // An image within both limits keeps its intrinsic size. For example, 200x50 with
-            // limits 300x100 stays 200x50.
+            // An image within both limits keeps its intrinsic size unless maxEnlargement lets it
+            // grow. For example, 200x50 with limits 300x100 stays 200x50 with a factor of 1 and
+            // becomes 300x75 with a factor of 2, because the width limit is reached first.
             if (isResourceWidthLessOrEqualMaxWidth && isResourceHeightLessOrEqualMaxHeight) {
+                float enlargement = getEnlargement(resourceWidth, resourceHeight, maxWidth, maxHeight);
                 ImageView mediaInfoTitleImage = binding.posterView;
                 Intrinsics.checkNotNullExpressionValue(mediaInfoTitleImage, "mediaInfoTitleImage");
-                ViewExtensionsKt.setWidth(mediaInfoTitleImage, resourceWidth);
+                ViewExtensionsKt.setWidth(mediaInfoTitleImage, CoreUtilsKt.roundToInt(resourceWidth * enlargement));
                 ImageView mediaInfoTitleImage2 = binding.posterView;
                 Intrinsics.checkNotNullExpressionValue(mediaInfoTitleImage2, "mediaInfoTitleImage");
-                ViewExtensionsKt.setHeight(mediaInfoTitleImage2, resourceHeight);
+                ViewExtensionsKt.setHeight(mediaInfoTitleImage2, CoreUtilsKt.roundToInt(resourceHeight * enlargement));
             } else {
                 // Width over height, so the ratio keeps the image orientation.
                 float aspectRatio = resourceWidth / (float) resourceHeight;
@@ -132,4 +154,17 @@
         // resized.
         return false;
     }
+
+    /**
+     * Возвращает множитель для изображения, которое не превышает ограничений
+     */
+    private float getEnlargement(int resourceWidth, int resourceHeight, int maxWidth, int maxHeight) {
+        // A drawable without an intrinsic size reports -1, which has to reach the view unscaled.
+        if (!(maxEnlargement > 1f) || resourceWidth <= 0 || resourceHeight <= 0) {
+            return 1f;
+        }
+        float widthRoom = maxWidth / (float) resourceWidth;
+        float heightRoom = maxHeight / (float) resourceHeight;
+        return Math.min(maxEnlargement, Math.min(widthRoom, heightRoom));
+    }
 }
